The heal and feed commands cannot be run from the server console at all. Even `heal <player>` and `feed <player>`, which never touch the sender's own body, are refused with "Console Cant Use This Command." That makes them useless for admins working from the console or from scripts. Targeted use is also silent for whoever runs it: a misspelled or offline name does nothing with no message, and a successful heal or feed gives the sender no confirmation. Naming a target should work from the console, and the sender should always learn whether it worked. The no-argument self form stays player-only.

Today `onCommand` runs the same first check for both commands: if the sender is not a `Player`, it replies "Console Cant Use This Command." and returns. That check comes before `args` is looked at, so it rejects every console use, including the one-argument form that acts only on `healtarget` or `feedtarget`. The reason for the check is sound. In the no-argument branch the code calls `p.setHealth`, `p.setFireTicks` or `p.setFoodLevel`, and `p` is null for a console sender. The comment above `p` says so: the console check returns before `p` is used. But the targeted branches never touch `p`, so for them the check guards nothing.

The other gap is feedback to the sender in the targeted branches. When `Bukkit.getPlayer(args[0])` returns null, the code simply returns true. The comment there says outright that an unknown or offline name ends the command without any message. On success only the target gets a message; the comment in the feed branch notes that the sender gets no confirmation. For a player this is merely unhelpful. For the console it would be worse, because a console command would leave no trace at all of whether it did anything. So opening the commands to the console only makes sense if the sender also hears back.

For console support, the smallest correct change is to narrow the sender check to the case that needs it. It becomes `p == null && args.length == 0`. The rest of the chain keeps its order: base permission, the no-argument self branch, the others permission, then the one-argument branch. Once the narrowed check has passed, the self branch can only be reached by a player, so `p` is still never null there. I also considered hoisting the `args.length == 0` branch to the top and giving the console its own path. That would reorder the permission checks, and the javadoc describes that order as deliberate. Narrowing the condition keeps everything else exactly where it is.

For console senders, the permission checks that follow need a moment's thought. In Bukkit the console sender is an operator and holds every permission by default. So `healfeed.heal` and `healfeed.heal.others` (and the feed equivalents) will pass for it, and I don't need special cases. If a server has done something odd to console permissions, the existing "You Dont Have Permissions..." messages still go to the console, which is the right outcome anyway.

For feedback, the not-found branch gets a DARK_RED message naming what was typed: "Player " + args[0] + " Is Not Online." I use `args[0]` because there is no player object to take a name from. On success the sender gets a GOLD "You Healed <name>." or "You Fed <name>." line. The name comes from `healtarget.getName()` or `feedtarget.getName()` rather than `args[0]`. `Bukkit.getPlayer` can match a partial name, so the real name tells the sender who was actually affected.

One edge case is a player naming themselves, for example "/heal Steve" typed by Steve, who holds the others permission. They already get "You Have Been Healed By Steve.", and a second "You Healed Steve." would just be noise. So the confirmation is sent only when the target is not the sender. An identity comparison is right here, since `Bukkit.getPlayer` hands back the same online `Player` object that is the sender. I keep the colours and the capitalised wording of the existing messages so the new lines look like the old ones.

Some things stay exactly as they are. The console with no arguments still gets "Console Cant Use This Command." word for word. The two-or-more-argument case still returns true silently. The target's own messages are unchanged. Every path still returns true, so Bukkit never prints usage text. The Signs listener registered in `onEnable` is not involved.

Example one: the console runs "heal Steve" while Steve is online. Under the present lines the console gets "Console Cant Use This Command." and Steve is untouched. Under the new lines the narrowed check lets it through, because `args.length` is 1. The console passes both permission checks, and Steve's health is set to 20.0 with fire ticks at 0. Steve sees "You Have Been Healed By " plus the console's name, which is probably "CONSOLE". The console sees "You Healed Steve."

Example two: a player with `healfeed.feed` and `healfeed.feed.others` runs "/feed Nobdy" when no such player is online. Today nothing happens and nothing is said. With the change the player sees "Player Nobdy Is Not Online." If the same player runs "/feed Alex" while Alex is online, Alex's food level goes to 20 and Alex sees "You Have Been Fed By <player>." Today the runner sees nothing; now they also see "You Fed Alex."

Several comments become false and have to be mended. The class header says the one-argument form acts on the named player, so it now needs to say the sender is told the result and that this form works from the console. The `onCommand` javadoc lists "player sender" as the first check; it now applies only when no target is named. The comment on `p` has to say the check returns before `p` is used in the self branch. The "without any message" comment in the heal branch and the "sender gets no confirmation" comment in the feed branch both reverse.

A test should pin down the following. Console with no arguments is still refused with the same text, and console with one argument heals or feeds the target. An unknown name produces the not-online message for both commands. A sender targeting someone else receives the confirmation with the target's real name. A player targeting themselves gets only the "By" message. The permission order should also be checked: a player with only `healfeed.heal` who names a target still gets "You Dont Have Permissions For Healing Others." and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles the heal and feed commands. With no arguments, heal restores the sender's own health and
- * puts out fire, and feed restores the sender's food level. With one argument they do the same for
- * the named online player, after permission checks in a fixed order. onEnable registers Signs so
- * that signs can give the same effects.
+ * puts out fire, and feed restores the sender's food level; only players can use that form. With
+ * one argument they do the same for the named online player, after permission checks in a fixed
+ * order, and tell the sender whether it worked; that form also works from the console. onEnable
+ * registers Signs so that signs can give the same effects.
  */
 package gd.rf.m7md.healfeed;
 
@@ -25,15 +26,17 @@
 	public void onDisable() {}
 
 	/**
-	 * Checks run in order: player sender, base permission, then the others permission only when
-	 * arguments are given, so a player with just the base permission can still serve themselves.
+	 * Checks run in order: player sender (only when no target is named, so the console can act on
+	 * others), base permission, then the others permission only when arguments are given, so a
+	 * player with just the base permission can still serve themselves.
 	 * Every path returns true, so Bukkit never shows the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// p is null for console senders; the console check below returns before p is used.
+		// p is null for console senders; the console check below returns before p is used in the
+		// no-argument branch, and the targeted branches never use p.
 		Player p = sender instanceof Player ? (Player)sender : null;
 		if (cmd.getName().equalsIgnoreCase("heal")) {
-			if (!(sender instanceof Player)) {
+			if (p == null && args.length == 0) {
 				sender.sendMessage(String.valueOf(ChatColor.DARK_RED) + "Console Cant Use This Command.");
 				return true;
 			} 
@@ -54,21 +57,27 @@
 				return true;
 			} 
 			if (args.length == 1) {
-				// An unknown or offline name ends the command without any message to the sender.
+				// An unknown or offline name ends the command with a message to the sender.
 				Player healtarget = Bukkit.getPlayer(args[0]);
 				if (healtarget == null) {
+					sender.sendMessage(String.valueOf(ChatColor.DARK_RED) + "Player " + args[0] + " Is Not Online.");
 					return true;
 				}
 				healtarget.setHealth(20.0D);
 				healtarget.setFireTicks(0);
 				healtarget.sendMessage(String.valueOf(ChatColor.GOLD) + "You Have Been Healed By " + sender.getName() + ".");
+				// A sender who named someone else is told it worked; naming yourself gets only the
+				// message above.
+				if (healtarget != sender) {
+					sender.sendMessage(String.valueOf(ChatColor.GOLD) + "You Healed " + healtarget.getName() + ".");
+				}
 				return true;
 			} 
 			// Two or more arguments do nothing and send no message.
 			return true;
 		} 
 		if (cmd.getName().equalsIgnoreCase("feed")) {
-			if (!(sender instanceof Player)) {
+			if (p == null && args.length == 0) {
 				sender.sendMessage(String.valueOf(ChatColor.DARK_RED) + "Console Cant Use This Command.");
 				return true;
 			} 
@@ -88,12 +97,16 @@
 			if (args.length == 1) {
 				Player feedtarget = Bukkit.getPlayer(args[0]);
 				if (feedtarget == null) {
+					sender.sendMessage(String.valueOf(ChatColor.DARK_RED) + "Player " + args[0] + " Is Not Online.");
 					return true;
 				}
-				// Only the target is told, by a message naming the sender; the sender gets no
-				// confirmation.
+				// The target is told by a message naming the sender, and a sender who named someone
+				// else gets a confirmation.
 				feedtarget.setFoodLevel(20);
 				feedtarget.sendMessage(String.valueOf(ChatColor.GOLD) + "You Have Been Fed By " + sender.getName() + ".");
+				if (feedtarget != sender) {
+					sender.sendMessage(String.valueOf(ChatColor.GOLD) + "You Fed " + feedtarget.getName() + ".");
+				}
 				return true;
 			} 
 			return true;
